The text image tests check `get_textview_image` only once: the byte length of a single line at an asked width. Nothing checks that a text view draws in the asked colour, that it breaks lines at a backslash followed by n, that it wraps at the asked width, or that it is cut to an asked height. Single-line measuring is also never checked, even though the 87 px width of "abcdefg" underpins the wrapping tests. Add cases for all of this, and make the red-pixel check reusable so both drawing paths are held to the same test.

The first test packs red as 0xFF0000FF, draws "ab\\ncd" with `get_text_image`, and then scans the bytes in a loop. Four bytes make a pixel, and the pixel counts as red when its alpha byte is -1, green is 0, and exactly one of the first and third channels is 255. That loop lives inside the test body and ends in a boolean `red` that is asserted true. Nothing else in the class looks at colour, so only one of the two drawing functions is ever checked for drawing in the colour it is given.

`get_textview_image` has one test, `aTextViewIsAsWideAsAsked`. It draws "a" at 200 px and checks that the length is 200 * 28 * 4. That pins the width of one line and nothing else. The break sequence, wrapping at a narrow width, the height cut and the colour are all exercised on `get_text_image` only. A text view that ignored its colour, never broke lines, or ignored the height argument would pass.

The colour check is the part worth sharing. If I paste the loop into a second test, there are two copies of a subtle condition to keep in step: the -1 for an opaque alpha byte, the sum of 255 and the product of 0. I move it into a private static `hasRed(byte[])` at the foot of the class. The comment about the device choosing whether red comes first or third moves with it. The helper returns true at the first matching pixel instead of or-ing into a flag. For the assertion that is the same thing: any red pixel at all makes it true. The first test then reads `assertTrue(hasRed(pixels))`. Its size assertions stay exactly as they are, so no check is loosened. I also name the packed red value once as a `RED` constant beside `WHITE`, so both tests pass the same value and the "packed as RGBA" remark has one home.

For the text view I add three tests. The first draws "ab" in `RED` at 200 px and asks for both the one-line length, 200 * 28 * 4 = 22400 bytes, and a red pixel. The second covers line breaking in two ways. "a\\nb" at 200 px should come out 200 * 56 * 4 = 44800 bytes, two 28 px lines at the asked width. "abcdefgh" at 89 px should be 89 * 56 * 4 = 19936 bytes, because "abcdefg" takes 87 of the 89 px and the h has to wrap. The third draws "abcdefgabcdefgabc" at 89 px with a height of 60 and expects 89 * 60 * 4 = 21360 bytes rather than the 84 px that three wrapped lines would take.

These expectations follow the sizes the class already relies on: 28 px lines, 13 px for a character, 87 px for "abcdefg". They also assume that a text view wraps and cuts the same way a text image does. That is probably the intent, because both functions take the same text, size, colour, width and height arguments. If the text view turns out to pad differently, the failing assertion will say so plainly, which is the point of adding the tests.

I also consider comparing text view bytes directly against `get_text_image` bytes, in the style of the centring test. I decide against it. A text view may lay out its lines with different alignment or padding, and this file does not claim they are pixel-identical. Tying one function to the other's exact pixels would pin behaviour nobody has asked for. Byte lengths plus the colour check catch the wanted outcomes without that assumption.

Measuring gets one small case. `get_text_info("abcdefg", 24)` should give {87, 28}. The comment above the class states both numbers, and the overflow tests lean on 87, yet nothing asserts them. With the pinned width, a font change that shifts "abcdefg" off 87 px shows up here first. Without it, the same change would surface as a confusing failure in a wrapping test.

The edge cases I keep in view all come from the loop being shared. Antialiased edges have partial alpha, so they never count as red. That matches the old loop, which also demanded alpha -1. An image with no opaque red pixel gives false from the helper, just as `red` stayed false before. The helper still steps by four from index 0. Because every image length here is a multiple of four, `pixels[i + 3]` stays in bounds exactly as it did.

Take "ab\\ncd" in red under the present lines: the loop sets `red` once it meets a pixel such as 255, 0, 0, 255, and the assertion passes. Under the new lines, `hasRed` returns true at that same pixel, so the outcome is unchanged. For the text view drawn as "ab" in `RED` at 200 px, nothing checks colour today. Afterwards, a view that drew in white or ignored the colour would fail `hasRed` while still passing on its length of 22400. No production code changes, and every existing assertion remains as strict as it was.

@@ -19,26 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextImageTest {
     private static final int WHITE = 0xFFFFFFFF;
+    // red, packed as RGBA
+    private static final int RED = 0xFF0000FF;
 
     @Test
     public void twoLinesAreDrawnInTheirColourAtTheMeasuredSize() {
         // The Java literal "\\n" is a backslash then n, which acts as a break here, so two lines
         // give a height of 2*28 = 56.
         int[] size = NostalgiaSurface.get_text_info("ab\\ncd", 24);
-        // red, packed as RGBA
-        byte[] pixels = NostalgiaSurface.get_text_image("ab\\ncd", 24, 0xFF0000FF, 0, 0);
+        byte[] pixels = NostalgiaSurface.get_text_image("ab\\ncd", 24, RED, 0, 0);
 
         assertEquals(56, size[1]);
         assertEquals(size[0] * size[1] * 4, pixels.length);
-        boolean red = false;
-        for (int i = 0; i < pixels.length; i += 4) {
-            // the device decides whether red comes first or third
-            int first = pixels[i] & 0xFF, green = pixels[i + 1] & 0xFF, third = pixels[i + 2] & 0xFF;
-            // A pixel counts as red when it is fully opaque (byte -1 is 255), green is 0, and one
-            // of the first and third channels is 255 while the other is 0.
-            red |= pixels[i + 3] == -1 && green == 0 && first + third == 255 && first * third == 0;
-        }
-        assertTrue(red);
+        assertTrue(hasRed(pixels));
     }
 
     @Test
@@ -67,6 +60,29 @@
     }
 
     @Test
+    public void aTextViewIsDrawnInItsColour() {
+        byte[] pixels = NostalgiaSurface.get_textview_image("ab", 24, RED, 200, 0);
+
+        assertEquals(200 * 28 * 4, pixels.length);
+        assertTrue(hasRed(pixels));
+    }
+
+    @Test
+    public void aTextViewBreaksAndWrapsItsLines() {
+        // A backslash then n breaks the line: two 28 px lines at the asked 200 px.
+        assertEquals(200 * 56 * 4, NostalgiaSurface.get_textview_image("a\\nb", 24, WHITE, 200, 0).length);
+        // "abcdefg" fills 87 of the 89 px, so the h wraps onto a second line.
+        assertEquals(89 * 56 * 4, NostalgiaSurface.get_textview_image("abcdefgh", 24, WHITE, 89, 0).length);
+    }
+
+    @Test
+    public void aTextViewIsCutToTheAskedHeight() {
+        // Three wrapped lines would take 84 px, but only 60 px are asked.
+        assertEquals(89 * 60 * 4,
+                NostalgiaSurface.get_textview_image("abcdefgabcdefgabc", 24, WHITE, 89, 60).length);
+    }
+
+    @Test
     public void anEmptyTextStillGivesAnImage() {
         int[] size = NostalgiaSurface.get_text_info("", 24);
 
@@ -83,6 +99,12 @@
     }
 
     @Test
+    public void oneLineIsMeasuredAtItsWidth() {
+        // "abcdefg" is 87 px wide and one 28 px line high.
+        assertArrayEquals(new int[] {87, 28}, NostalgiaSurface.get_text_info("abcdefg", 24));
+    }
+
+    @Test
     public void aTextOverflowingInItsLastCharacterIsCut() {
         // "abcdefg" is 87 px and fits in 89, so the h spills onto a second line and the height is
         // 56 px.
@@ -95,4 +117,17 @@
         // two lines, 56 px, and the image stays 5 px wide.
         assertEquals(5 * 56 * 4, NostalgiaSurface.get_text_image("ab", 24, WHITE, 5, 0).length);
     }
+
+    // A pixel counts as red when it is fully opaque (byte -1 is 255), green is 0, and one of the
+    // first and third channels is 255 while the other is 0; the device decides whether red comes
+    // first or third.
+    private static boolean hasRed(byte[] pixels) {
+        for (int i = 0; i < pixels.length; i += 4) {
+            int first = pixels[i] & 0xFF, green = pixels[i + 1] & 0xFF, third = pixels[i + 2] & 0xFF;
+            if (pixels[i + 3] == -1 && green == 0 && first + third == 255 && first * third == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
